The punch dialog can be closed with the back key, the cancel image, the acknowledge text or a dismiss() call from code, but its creator gets the same bare onBack every time. A screen therefore cannot tell a user who confirmed reading the punch list from one who just waved it away, and cannot react differently. Let a creator optionally find out which of these four ways closed the dialog, before onBack runs. Creators that do not ask for this must keep compiling and must get exactly the onBack they get today.

Every route out of this dialog ends in the same place. The back key branch in onKey, the click handler on im_cancel and the click handler on tv_know each call dismiss() with no argument, and dismiss() hides the Dialog and then runs callback.onBack(). By the time onBack runs, the knowledge of which control was used is gone. It existed for a moment in the handler, and nothing carried it further.

That matters because the two visible controls do not mean the same thing. The acknowledge text is the user saying the list has been read, while the cancel image and the back key only say that the dialog should go away. A screen that wants to show the list again after a cancel, but not after an acknowledgement, has nothing to base that on. The creator cannot work it out from outside either, since the click listeners are set inside show() on views that this class inflates for itself.

The most direct idea is to give onBack a parameter, or to add a second method to OnCallback. Both break callers. PunchFragment passes an anonymous OnCallback that implements onBack, so a changed signature or another abstract method would stop it compiling. A default method on the interface would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check. I prefer not to rest a small option on that.

So I leave OnCallback as it is and add a separate, optional OnCloseListener with its own setter. A further constructor argument would also work, but this is something most creators will not care about, and a setter keeps the existing construction untouched. The field starts as null, which simply means nobody asked. Because it is read when the dialog closes, it can be set before or after show(), and passing null switches the report off again.

For the value itself I use a nested enum, CloseWay, with BACK_KEY, CANCEL, KNOW and CODE. Integer constants would do the job, but then a creator could compare against any number and the compiler would say nothing. CODE is needed because dismiss() is public: a screen may close the dialog itself, and reporting that as a cancel or a back press would be wrong. KNOW follows the name of the view it belongs to, tv_know, so the link between the two is easy to find.

The handlers need a way to say who they are, so the work of dismiss() moves into a private close(CloseWay way), and each handler passes its own value. The public dismiss() stays with the same signature and becomes close(CloseWay.CODE). I considered leaving the handlers on dismiss() and having them store the way in a field first, but such a field has to be reset after every close or a later dismiss() from code would report a stale value. A parameter cannot go stale.

Order needs a decision. The Dialog is hidden first, as now, then the listener is told, then onBack runs. Putting the report before onBack lets a creator note the way and use it inside onBack, where its reaction to closing probably already lives. The opposite order would force that logic to wait for a second call. One consequence is that a listener that throws would keep onBack from running; I accept that, because swallowing the exception would hide a fault in the creator's own code.

Take a tap on the acknowledge text. At present the handler calls dismiss(), the Dialog is hidden and onBack runs, and a tap on the cancel image produces precisely the same sequence. With the new lines the first tap gives onClose(CloseWay.KNOW) followed by onBack, and the second gives onClose(CloseWay.CANCEL) followed by onBack. If no listener was set, both taps give only onBack, which is today's result.

The back key deserves a closer look. onKey tests only the key code, not whether the event is a press or a release, and it returns false so that the Dialog's own handling still follows. Should both events ever reach this listener, onBack would run for each of them, now as before. I expect the release rarely arrives, since the window has gone after the press, but that is platform behaviour I have not checked here. I leave it alone, because filtering on the action would change when onBack runs, and nobody asks for that. The new report goes hand in hand with onBack, so the two cannot disagree in number.

A few comments have to move with the code. The one on callback says that dismiss() calls it without a check; that call now sits in close(). The remarks about the back handling and about the two controls closing through dismiss() need the same correction, and so does the description at the top. The requirement that callback be non-null remains, as close() still calls it unchecked, whereas the new listener is checked because null is its normal state.

A test should pin the mapping and the order. With a recording listener and callback, each of the three user controls and a direct dismiss() should yield its own CloseWay and then onBack. A second case without a listener should see onBack alone and no exception, and a third should set a listener, clear it with null and again see only onBack. For the back key I would send a single press event, so that the expectation does not hang on how the platform delivers the release.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, centred dialog that lists PunchFragmentInfo.DataBean items through
- * PunchDialogAdapter, and calls the creator back when it is closed through dismiss(). The list and
+ * PunchDialogAdapter, and calls the creator back when it is closed through close(). The list and
  * the callback are fixed at construction. show() attaches the layout and wires the back key, a
- * cancel image and an acknowledge text to dismiss(), which hides the dialog and then runs onBack.
+ * cancel image and an acknowledge text to close(), which hides the dialog, tells the optional
+ * OnCloseListener which way it was closed and then runs onBack. dismiss() is the way in for code.
  */
 package com.lanranor.dongkang.utils;
 
@@ -33,9 +34,13 @@
     private ListView lv_data;
     View ll_kuang;
     /**
-     * Must be non-null, because dismiss() calls it without a check.
+     * Must be non-null, because close() calls it without a check.
      */
     private OnCallback callback;
+    /**
+     * Optional; stays null until setOnCloseListener() is called.
+     */
+    private OnCloseListener closeListener;
     List<PunchFragmentInfo.DataBean> datas;
 
     public MyDialogPunchPush(Activity context,List<PunchFragmentInfo.DataBean> datas,OnCallback callback) {
@@ -55,6 +60,14 @@
         lv_data.setAdapter(new PunchDialogAdapter(context,datas));
     }
 
+    /**
+     * Sets who is told which way the dialog was closed. It is read when the dialog closes, so it
+     * may be set before or after show(). Null switches the report off.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void show() {
         dialog.show();
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -63,34 +76,45 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         // Returning false leaves the key event unconsumed, so the Dialog's own back handling runs
-        // after dismiss().
+        // after close().
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    close(CloseWay.BACK_KEY);
                 }
                 return false;
             }
         });
-        // The cancel image and the acknowledge text both close through dismiss(), so each of them
-        // triggers onBack.
+        // The cancel image and the acknowledge text both close through close(), so each of them
+        // triggers onBack. They differ only in the CloseWay they report.
         im_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close(CloseWay.CANCEL);
             }
         });
         tv_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close(CloseWay.KNOW);
             }
         });
     }
 
+    /**
+     * Closes the dialog from code; reported as CloseWay.CODE.
+     */
     public void dismiss() {
+        close(CloseWay.CODE);
+    }
+
+    private void close(CloseWay way) {
         dialog.dismiss();
+        // The way is reported before onBack, so the creator can already use it there.
+        if (closeListener != null) {
+            closeListener.onClose(way);
+        }
         // onBack runs after the Dialog has been asked to hide.
         callback.onBack();
     }
@@ -98,4 +122,25 @@
     public interface OnCallback {
         void onBack();
     }
+
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    public enum CloseWay {
+        /** The back key. */
+        BACK_KEY,
+        /** The cancel image. */
+        CANCEL,
+        /** The acknowledge text. */
+        KNOW,
+        /** A call to dismiss(). */
+        CODE
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Runs after the dialog has been asked to hide and before OnCallback.onBack().
+         */
+        void onClose(CloseWay way);
+    }
 }
